The download site offers packages for several platforms, but nothing on it lets a user verify that a download arrived intact. Publish a SHA256SUMS file beside the packages, covering each one and usable with standard checksum tools. A site input already called SHA256SUMS must be kept.

After `super.build(shell)` has laid out the site inputs, the loop over `packages` copies each `pathToGet` to the top of the site directory under its own name. Nothing there records a digest of those files, so someone who downloads a large package has no published value to compare it with. The build is the right place to produce one, because it has the exact files that go on the site. Asking projects to supply the list through their site inputs would mean computing digests of packages that this same task is still collecting.

I write the usual `sha256sum` format: lowercase hex, two spaces, then the file name, which `sha256sum -c` accepts. The names are sorted, so the order of machines in the configuration does not affect the order of lines. I hash the copies in the site rather than the source paths, and each name only once. If two packages ever share a name, the list then describes the single file that is really served. Reading goes through `forEachBlock`, so a big package is not loaded into memory whole.

Two cases need care. A project may already ship its own SHA256SUMS through the site inputs. Those are in place before the packages are copied, so I check for the file and leave an existing one alone. With no packages at all, no list is written. The writing comes before the .appinstaller part, since a site with only Mac or Linux packages needs checksums too. `CopiedSiteTask` takes a `SiteTask`, and it probably carries the extra file along with the rest of the directory, but that still has to be checked.

Take packages named `app.tar.gz` and `app.msix`, where `app.msix` holds just the three bytes `abc`. Today both are copied and no checksum appears. With the new code SHA256SUMS has two lines, `app.msix` first, and its digest starts with `ba7816bf` and ends with `f20015ad`. A test should pin down that line format, the sorted order, the file's absence when there are no packages, and that a SHA256SUMS from the inputs survives unchanged.

@@ -22,12 +22,15 @@
 import hydraulic.factory.tasks.BuildTask
 import hydraulic.factory.tasks.Gettable
 import hydraulic.shell.Shell
+import java.security.MessageDigest
 import kotlin.io.path.name
+import kotlin.io.path.notExists
 import kotlin.io.path.writeText
 
 /**
  * The download site: each machine's package (the Windows MSIX where it can be made, the Mac zip, the Linux tarball),
- * the .appinstaller file that points Windows at the MSIX, and the files of app.site.inputs.
+ * the packages' checksums in SHA256SUMS, the .appinstaller file that points Windows at the MSIX, and the files of
+ * app.site.inputs.
  */
 @SiteScope
 class SiteTask(build: ConveyorBuild, private val appConfig: AppConfig) : AbstractLayoutTreeTask(build, 1) {
@@ -72,6 +75,18 @@
         // Each package task is cast to Gettable, and the cast throws for any task that isn't one.
         // The file it points at is copied to the top of the site directory under its own name.
         for (task in packages) (task as Gettable).pathToGet.let { shell.cp(it, shell.dir().resolve(it.name)) }
+        // Lists the packages' digests in the format that "sha256sum -c" reads. The copies in the site are
+        // hashed, once per name. A SHA256SUMS that came from the site inputs is kept as it is.
+        val sums = shell.dir().resolve("SHA256SUMS")
+        if (packages.isNotEmpty() && sums.notExists()) {
+            val names = packages.map { (it as Gettable).pathToGet.name }.distinct().sorted()
+            sums.writeText(names.joinToString("") { name ->
+                val digest = MessageDigest.getInstance("SHA-256")
+                shell.dir().resolve(name).toFile().forEachBlock { buffer, count -> digest.update(buffer, 0, count) }
+                val hex = digest.digest().joinToString("") { "%02x".format(it) }
+                "$hex  $name\n"
+            })
+        }
         // The key is a Boolean, and false sorts first, so an AMD64 package wins when there is one;
         // otherwise the first other package is used. For example, [ARM64, AMD64] picks AMD64. With
         // no Windows packages, no .appinstaller is written.
